Ordering volunteer doctors by rating or fan count means turning the text fields rateNumber and fansNumber into numbers on every comparison, because they are stored as Strings. A sort of a long list repeats that parsing many times. The numeric value should be parsed at most once per stored string, and the existing String accessors should keep working exactly as they do.

rateNumber and fansNumber are plain String fields. The comment above the fields already warns that numeric order needs parsing. Any comparator, probably one used for sorting the volunteer list, therefore has to call Integer.parseInt or something similar on both operands in every compare call. A sort makes about n log n comparisons, so each doctor's strings are parsed many times, and each parse creates garbage on a UI-facing path. The bean has no number it can hand out, so the cost cannot be avoided from outside.

Changing the field types to long is not an option. The activity copies these values through getRateNumber and setRateNumber as Strings, and the bean is probably filled from JSON by a mapper. Parsing inside the setters is also unsafe, because a field-based mapper such as Gson writes fields directly and skips setters, which would leave a cache stale. So I am adding lazily computed values. Transient fields remember which String instance was last parsed and what it gave. When the current field is not that same reference, the value is parsed again. This stays correct however the field was set. The accessors are named rateNumberValue and fansNumberValue rather than getX, so they do not add new JavaBeans properties that a serializer would emit. The transient modifier keeps the cache fields out of field-based JSON.

Edge cases: null parses to 0, and because both the field and the remembered source start as null, an untouched bean returns the default 0 without any parsing. Surrounding whitespace is trimmed. Text that is not an integer, such as "abc", gives 0 instead of throwing, so one bad row cannot break a sort. The cache is not synchronised, which matches the rest of this mutable bean and its single-threaded use. The comment above the fields needs to mention the new accessors.

Examples: with "9" and "10", comparing the texts puts "9" after "10", while rateNumberValue returns 9 and 10, and the second call returns the cached 9 without parsing. " 12 " gives 12. After setRateNumber("30"), the next call sees a different reference and returns 30. A test should cover stale-cache replacement, null, whitespace and non-numeric input.

@@ -45,10 +45,14 @@
 	private int returnSpeed;
 	/**
 	 * rateNumber and fansNumber are Strings, so numeric order needs parsing; as text, "9" sorts
-	 * after "10".
+	 * after "10". rateNumberValue and fansNumberValue parse once per stored string and reuse it.
 	 */
 	private String rateNumber;
 	private String fansNumber;
+	private transient String parsedRateSource;
+	private transient long parsedRate;
+	private transient String parsedFansSource;
+	private transient long parsedFans;
 	
 	
 	
@@ -64,6 +68,27 @@
 	public void setFansNumber(String fansNumber) {
 		this.fansNumber = fansNumber;
 	}
+	public long rateNumberValue() {
+		if (rateNumber != parsedRateSource) {
+			parsedRate = parseCount(rateNumber);
+			parsedRateSource = rateNumber;
+		}
+		return parsedRate;
+	}
+	public long fansNumberValue() {
+		if (fansNumber != parsedFansSource) {
+			parsedFans = parseCount(fansNumber);
+			parsedFansSource = fansNumber;
+		}
+		return parsedFans;
+	}
+	private static long parseCount(String text) {
+		try {
+			return text == null ? 0 : Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getVolunteerTotal() {
 		return volunteerTotal;
 	}
